When a submitted tab breaks the replace rules, the answer names one line and one reason, even if several lines are wrong or one line is wrong in several ways. Staff correct it, send again and hit the next refusal. Let the tab rules also report everything that is wrong with a submitted body at once: every offending line, all the reasons against it, and the lowest quantity it may still have. The existing replace must go on refusing whole requests exactly as it does today, and both answers must come from the same rules so they never disagree.

The replace rules stop at the first violation. Each rule ends in a `throw PosRefusal.tabLineRefused(...)` carrying one reason and one `clientLineId`. For guarding the write that is right, because nothing half-built escapes from a refused request. As an explanation of what is wrong with a body it is poor: whatever follows the first violation, on the same line or on a later one, is never examined.

A concrete case shows the cost. Line A is held with quantity 3, sent 2, paid 0, course 1. Line B is held with quantity 2, sent 1, paid 0. The body sends A with quantity 1 and course 2 and leaves B out, the bill is not printed, and `kitchenCourses` contains only 1. Today the request is refused with `belowSent` for A. With the quantity corrected it is refused with `courseHeld` for A, and with the course corrected it is refused with `sentLineMissing` for B. That is three refusals for one body whose faults are all there from the start.

What I want is a second question over the same rules: not "may this be written" but "what stands against it". For the body above the answer should be two entries. A comes with `belowSent` and `courseHeld` and a least quantity of 2, and B comes with `sentLineMissing` and a least quantity of 1.

The tempting route is a separate method that repeats the conditions and collects instead of throwing. I reject it because there are nine refusal points, and a tenth added to one copy only would let the two answers drift apart without anything failing to compile. The rules have to exist once, and only the reaction to a violation may differ.

So the body of the four-argument `replace` becomes a private `walk` that takes a `BiConsumer<String, Current>` named `refuse`, and every throw turns into a call to it. `replace` passes a consumer that throws `PosRefusal.tabLineRefused` with the same reason and id, so the first violation still ends everything. `refusals` passes a consumer that records the reason against the line. I prefer this to extracting a function that returns one reason or null, because such a function would still stop at the first fault of each line, and A above would need two rounds again.

When the consumer returns, the walk simply falls through to the next rule. That is harmless for the quantity, paid, product, course and printed-bill checks, since each only reads the held line, the submitted line, the already computed key and the `billPrinted` and `kitchenCourses` arguments. The one exception is a voided line. Asking whether it is also below its sent quantity says nothing useful, so after `voided` the walk goes on to the next submitted line. In `replace` that `continue` is never reached, because the consumer has thrown.

Falling through also means that refused lines still land in the updates or deletes of the collecting pass. I accept that because `refusals` drops the `Replacement` that `walk` returns and `walk` is private. Its Javadoc says that the result is only fit to write when nothing was refused, so nobody later mistakes it for a partial apply.

The reasons are grouped per line, because that is how a till would show them. A `LinkedHashMap` keyed by the held line keeps the order in which violations come up, and a `LinkedHashSet` inside it keeps the reasons in rule order and collapses a reason repeated by a body that names the same line twice. A useful property follows: the first reason of the first entry is exactly the reason and line that `replace` throws for the same arguments.

The least quantity turns a reason into something staff can act on, since `belowSent` alone does not say how far up to go. It is the larger of sent and paid and, once the bill is printed, at least the held quantity. With the bill printed, the example gives A the reasons `belowSent`, `courseHeld` and `billPrinted` with a least quantity of 3, and B gets `billPrinted` and `sentLineMissing` with 2. Zero means that the line may be left out altogether. That fits an unsent, unpaid line before printing, and it fits a voided line, which does not belong in the body at all.

Some lines will carry overlapping reasons. A sent and paid line pointed at another product gets both `paidLocked` and `productChanged`, and a missing sent line on a printed bill gets both omission reasons. I leave them both in. Each names a rule that really is broken, and choosing between them would put a second ranking beside the order the rules already have.

There is one hazard I leave alone. The paid check calls `compareTo` on the submitted `expectedUnitPrice`, so a null price there fails with a `NullPointerException` when the earlier parts of the condition do not already refuse the line. The collecting pass can reach that call after an earlier violation where `replace` would already have thrown. A submitted price is probably validated before it gets here, which still has to be checked. Making the check tolerate null would alter what `replace` does, and that is a separate decision.

Compatibility is simple. `PosTabService` builds `Current` values, calls `PosTabRules.replace` and holds the result as a `PosTabRules.Replacement`; none of those signatures or types changes. Offering the full list to a client is a later step for the service, which can ask for it when it needs to explain a refusal. No new reason text appears, so anything that maps reasons to messages keeps working.

The tests should pin the A and B example in both its printed and unprinted form, including the order of lines and reasons and the least quantities. A voided line in the body should give only `voided` with 0, and a body that breaks nothing should give an empty list. An unsent, unpaid line left out after printing should give `billPrinted` with its full quantity.

The most valuable test ties the two answers together. For a range of bodies, `replace` must throw exactly when `refusals` is not empty, and the reason and id it throws with must match the first entry. That guards the property the shared walk exists for, and it would catch someone adding a rule that throws directly instead of going through `refuse`.

@@ -9,10 +9,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
+import java.util.function.BiConsumer;
 
 /**
  * The pure tab lifecycle rules, free of persistence so they test without a database.
@@ -37,6 +40,16 @@
         }
     }
 
+    /**
+     * Everything that stands against one line of a submitted body.
+     *
+     * @param clientLineId the offending line
+     * @param reasons every rule the line breaks, in the order the rules are asked; never empty
+     * @param leastQuantity the lowest quantity the line may have; 0 when it may be left out of the body
+     */
+    public record LineRefusal(String clientLineId, List<String> reasons, int leastQuantity) {
+    }
+
     /** The rows a replace must write, already split into creates, updates and deletes. */
     public record Replacement(List<PosTabPutRequest.Line> creates, List<PosTabPutRequest.Line> updates,
             List<String> deletes, boolean linesChanged) {
@@ -45,7 +58,8 @@
 
     /**
      * Apply the replace rules to the submitted lines; a violation refuses the whole request with the
-     * offending clientLineId. There is no partial apply.
+     * first offending clientLineId. There is no partial apply. {@link #refusals} lists every offending
+     * line instead of stopping at the first.
      *
      * <p>A quantity never falls below what was sent or paid, and a sent or paid line may not be left out
      * of the body.
@@ -64,6 +78,49 @@
      */
     public static Replacement replace(List<Current> current, List<PosTabPutRequest.Line> incoming, boolean billPrinted,
             Set<Integer> kitchenCourses) {
+        return walk(current, incoming, billPrinted, kitchenCourses, (reason, c) -> {
+            // The first violation throws at once, so no creates, updates or deletes escape from a
+            // refused request.
+            throw PosRefusal.tabLineRefused(reason, c.clientLineId());
+        });
+    }
+
+    /**
+     * Every violation a {@link #replace(List, List, boolean, Set)} with the same arguments would run into,
+     * grouped by line. Empty when the replace is allowed.
+     *
+     * <p>Lines come in the order their first violation is found: submitted lines first, then lines missing
+     * from the body. The first reason of the first entry is the one the replace refuses with.
+     *
+     * @param current every line of the tab, voided included
+     * @param incoming the desired lines
+     * @param billPrinted when set, quantities may not decrease and no line may be deleted
+     * @param kitchenCourses the courses a sent line may move to or be changed in; null for no such limit
+     */
+    public static List<LineRefusal> refusals(List<Current> current, List<PosTabPutRequest.Line> incoming,
+            boolean billPrinted, Set<Integer> kitchenCourses) {
+        // Insertion order keeps both the lines and their reasons in the order the walk finds them.
+        Map<Current, Set<String>> reasons = new LinkedHashMap<>();
+        walk(current, incoming, billPrinted, kitchenCourses,
+                (reason, c) -> reasons.computeIfAbsent(c, k -> new LinkedHashSet<>()).add(reason));
+        List<LineRefusal> refusals = new ArrayList<>();
+        for (Map.Entry<Current, Set<String>> e : reasons.entrySet()) {
+            Current c = e.getKey();
+            refusals.add(new LineRefusal(c.clientLineId(), List.copyOf(e.getValue()),
+                    leastQuantity(c, billPrinted)));
+        }
+        return refusals;
+    }
+
+    /**
+     * The one pass over the replace rules, shared by the replace and the listing of its refusals.
+     *
+     * <p>Each violation goes to {@code refuse} with its reason and the line as held. When {@code refuse}
+     * returns instead of throwing, the walk goes on to the next rule; the result is only fit to write when
+     * nothing was refused.
+     */
+    private static Replacement walk(List<Current> current, List<PosTabPutRequest.Line> incoming,
+            boolean billPrinted, Set<Integer> kitchenCourses, BiConsumer<String, Current> refuse) {
         // Line ids are taken as unique among current lines; on a repeat the later one wins.
         Map<String, Current> byId = new HashMap<>();
         for (Current c : current) {
@@ -73,8 +130,8 @@
         List<PosTabPutRequest.Line> updates = new ArrayList<>();
         Set<String> inBody = new HashSet<>();
         boolean changed = false;
-        // The first violation throws at once, so no creates, updates or deletes escape from a
-        // refused request.
+        // A line may break several rules; each is asked on its own, so none hides another from
+        // refuse.
         for (PosTabPutRequest.Line l : incoming) {
             inBody.add(l.clientLineId());
             Current c = byId.get(l.clientLineId());
@@ -85,16 +142,18 @@
             }
             if (c.voided()) {
                 // A voided line cannot be edited back to life.
-                throw PosRefusal.tabLineRefused("voided", c.clientLineId());
+                refuse.accept("voided", c);
+                // The other rules say nothing useful about a voided line.
+                continue;
             }
             // The modifiers key is computed once per line and shared by the paid, course and
             // differs checks.
             String key = PosKitchenPlanner.modifiersKey(l.modifiers());
             if (l.quantity() < c.sentQuantity()) {
-                throw PosRefusal.tabLineRefused("belowSent", c.clientLineId());
+                refuse.accept("belowSent", c);
             }
             if (l.quantity() < c.paidQuantity()) {
-                throw PosRefusal.tabLineRefused("belowPaid", c.clientLineId());
+                refuse.accept("belowPaid", c);
             }
             boolean sameProduct = c.productId() == l.productId() && Objects.equals(c.variationId(), l.variationId());
             // A stored null price on a paid line refuses any edit, since there is nothing to
@@ -104,22 +163,22 @@
                             || l.expectedUnitPrice().compareTo(c.expectedUnitPrice()) != 0
                             || c.courseNo() != l.courseNo())) {
                 // A paid line keeps its product, modifiers, price and course.
-                throw PosRefusal.tabLineRefused("paidLocked", c.clientLineId());
+                refuse.accept("paidLocked", c);
             }
             if (c.sentQuantity() > 0 && !sameProduct) {
                 // A sent line cannot be re-pointed at another product.
-                throw PosRefusal.tabLineRefused("productChanged", c.clientLineId());
+                refuse.accept("productChanged", c);
             }
             // Only the course the line moves to is checked against kitchenCourses; a move into a
             // listed course is allowed.
             if (c.sentQuantity() > 0 && kitchenCourses != null && !kitchenCourses.contains(l.courseNo())
                     && (c.courseNo() != l.courseNo() || !key.equals(c.modifiersKey()))) {
                 // A sent line outside the given kitchen courses keeps its course and modifiers.
-                throw PosRefusal.tabLineRefused("courseHeld", c.clientLineId());
+                refuse.accept("courseHeld", c);
             }
             // Once the bill is printed, quantities can stay the same or rise but never fall.
             if (billPrinted && l.quantity() < c.quantity()) {
-                throw PosRefusal.tabLineRefused("billPrinted", c.clientLineId());
+                refuse.accept("billPrinted", c);
             }
             updates.add(l);
             // An unchanged line is still listed in updates; only linesChanged shows whether
@@ -137,16 +196,29 @@
             // With a printed bill, leaving out any live line is refused, even one that is unsent
             // and unpaid.
             if (billPrinted) {
-                throw PosRefusal.tabLineRefused("billPrinted", c.clientLineId());
+                refuse.accept("billPrinted", c);
             }
             if (c.sentQuantity() > 0 || c.paidQuantity() > 0) {
                 // Omitting a sent or paid line must not silently remove it.
-                throw PosRefusal.tabLineRefused("sentLineMissing", c.clientLineId());
+                refuse.accept("sentLineMissing", c);
             }
             deletes.add(c.clientLineId());
             changed = true;
         }
         return new Replacement(creates, updates, deletes, changed);
+    }
+
+    /**
+     * The lowest quantity a replace accepts for the line: what was sent or paid, and all of it once the
+     * bill is printed. 0 means the line may be left out of the body.
+     */
+    private static int leastQuantity(Current c, boolean billPrinted) {
+        if (c.voided()) {
+            // A voided line does not belong in the body at all.
+            return 0;
+        }
+        int floor = Math.max(c.sentQuantity(), c.paidQuantity());
+        return billPrinted ? Math.max(floor, c.quantity()) : floor;
     }
 
     /** Whether an update changes any stored field of the line. */
